When new text asks the row to open while it is still folding, the row keeps closing and the text only scrolls behind the collapsed icon, so the user never sees it. A show request during a fold should open the row again, without a visible jump.

isFlod records the settled state, so it still says unfolded while a fold is in progress. unFoldText tests it first, and a show request that lands mid-fold is therefore treated as new text on an open row: it restarts the scroll and nothing more. The check for a running flodAnimator further down comes too late to help, and it would only return anyway. The fold then runs to its end, and the new text is left in a row that shows only its icon area.

I want the running fold looked at before isFlod. If one is running, I read its current animated value and cancel it, then let the method carry on. This relies on the fold's listener marking the row folded on cancel, and on cancel delivering that callback synchronously, so the isFlod test that follows lets the unfold proceed. The new unFoldAnimator starts from the value I read instead of from 0f. Remembering the request and unfolding once the fold finishes would also work, but it needs an extra flag and makes the user watch the row close completely before it opens again. Simply moving the old check above the isFlod test would still lose the request.

Take a maxOffsetDistance of 300 and a show request when the fold's value is 0.5, so the offset is about 150. Today the offset carries on down to 0 while the text scrolls. With the change the fold stops and the unfold runs from 0.5 to 1, taking the offset from about 150 to 300. With no fold running, the start value stays 0f and a folded row opens as it does now. The duration stays at 1000 ms even for a partial unfold, so a reopened row moves more slowly, which I accept to keep the timing simple.

A repeated show request during the reopening still meets the unFoldAnimator check and returns. The class comment says any running animator blocks an overlapping transition, which stops being true for a fold, so it has to change too. A test should request a show halfway through a fold and check that the offset never drops to 0 and settles at the maximum, and that a show from the folded state still starts at 0.

@@ -4,8 +4,9 @@
  * 0 just the square icon area shows, and at maxOffsetDistance the whole row does. The child's
  * TextListener drives the state. show() runs unFoldText, which animates the offset up over one
  * second and then starts the child's text scroll; close() runs foldText, which animates it back
- * down. isFlod records the settled state, and a running animator blocks any overlapping
- * transition.
+ * down. isFlod records the settled state. A running unfold blocks any overlapping transition,
+ * while a running fold blocks only another fold: show() interrupts it and reopens the row from
+ * its current offset.
  */
 package com.app.apollo.ext.ui.view;
 
@@ -157,6 +158,13 @@
 	}
 	
 	private void unFoldText() {
+		float startFraction = 0f;
+		// isFlod is still false while a fold runs, so this has to come before the isFlod check.
+		// Cancelling sets isFlod to true through the fold's listener, and the unfold goes ahead.
+		if (flodAnimator != null && flodAnimator.isRunning()) {
+			startFraction = (float) flodAnimator.getAnimatedValue();
+			flodAnimator.cancel();
+		}
 		// New text that arrives while the row is already unfolded only restarts the scroll, which
 		// reschedules the fold through the child's end callback.
 		if (!isFlod) {
@@ -166,10 +174,7 @@
 		if (unFoldAnimator != null && unFoldAnimator.isRunning()) {
 			return;
 		}
-		if (flodAnimator != null && flodAnimator.isRunning()) {
-			return;
-		}
-		unFoldAnimator = ValueAnimator.ofFloat(0f, 1f);
+		unFoldAnimator = ValueAnimator.ofFloat(startFraction, 1f);
 		unFoldAnimator.setDuration(1000);
 		unFoldAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		unFoldAnimator.addUpdateListener(animation -> {
